Each page of store products is post-processed on the way to the list, and that work is wasteful. Every item's image path is read twice and gets a fresh concatenation, even when the path is already a full address. Such a path then comes out broken.

An empty first page is scanned before the empty view shows. An empty later page still redraws the list. A null later page is handed to the view and then fails on the size check.

Only non-empty pages should be processed and rendered. Full addresses should be left alone. An empty or null later page should simply end paging.

Right now `onNext` calls `dealGoodsImage(datas)` before it looks at the page at all. It then branches on `pageIndex`. On page zero, a null or empty list goes to `view.noData()` and returns. Otherwise `renderProducts` is called. On later pages, `renderMoreProducts` is called unconditionally. Then `datas.size()` is compared with `pageSize` to decide on `noMoreData`.

`dealGoodsImage` walks the list. For each item it calls `getListImageUrl()` once for the emptiness check and again for the concatenation. It builds a new prefixed string with `+` and stores it back on the item.

This runs for every page the user scrolls into, so it is the hot path of the screen. Several parts of it do work that buys nothing.

The first waste is ordering. The image loop runs before the empty checks. An empty first page goes through the loop for nothing, which costs little, but a null or empty later page gets the same treatment. Worse, an empty later page is passed to `renderMoreProducts`, which probably appends nothing and still refreshes the list. Only after that does `noMoreData` fire, because 0 is below `pageSize`. A null later page fares worse still. `renderMoreProducts(null)` is called, and then `datas.size()` throws, because the later-page branch never checks for null. I want every empty case decided up front, from one count taken once. A null list counts as zero.

The second waste is inside the loop. The path is fetched twice per item, and each concatenation allocates its own builder and grows it from the default capacity. One `StringBuilder` per page, sized for the prefix plus a typical path and reset with `setLength(0)` for each item, removes that churn. The path is read into a local once. The prefix moves into a static constant, so the literal sits in one place next to the fields rather than buried in the loop. Its value does not change.

The third problem is both a cost and a defect. Any path that already starts with `http://` or `https://` is prefixed again. The result is a long string with two schemes in it, which the image loader will then try and fail to fetch. The loop also mutates the items in place, so if the same item objects ever reach this code a second time, they grow another prefix each time. A small `isAbsoluteUrl` check that skips such paths avoids the allocation and the broken address together.

I considered a few alternatives. The network layer could rewrite the image paths before the subscriber sees them, by mapping the observable. I do not know which thread that operator would run on relative to whatever scheduling `HttpMethods` already applies, so it may not move any work off the main thread. It also spreads this screen's concern into the request setup.

I also considered dropping a load-more while one is in flight. That is a change to request handling, not to how a page is processed, so I leave it alone. The iteration stays a for-each rather than an indexed loop. The list type coming out of the parser is probably an `ArrayList`, but I do not want to depend on that.

The new `onNext` computes `count` once, as zero for null and otherwise `datas.size()`. On page zero, a `count` of zero calls `view.noData()` and returns, as today. Otherwise it runs `dealGoodsImage` and then `renderProducts`.

On a later page, a `count` of zero calls `view.noMoreData()` and returns without calling `renderMoreProducts`. Otherwise it runs `dealGoodsImage` and then `renderMoreProducts`. The short-page check compares `count` with `pageSize`, so the `datas.size()` call on a possibly null list is gone.

The existing comment about page zero has to change, because the empty return now also skips the image loop. The header comment says the subscriber "first" rewrites every item's path, which stops being true, so it gets reworded to say the rewrite happens before a non-empty page is rendered.

Two examples with `pageSize` at 20. On page zero with 13 items whose paths look like `img/a.jpg`, both versions prefix all 13, call `renderProducts`, and then call `noMoreData` because 13 < 20. If one of those 13 paths already begins with `https://`, today it becomes the prefix followed by that full address, which is a broken URL. Under the new lines it is left as it is.

On page 2 with an empty list, today the code runs the empty loop, calls `renderMoreProducts` with the empty list, and then `noMoreData`. The new code calls only `noMoreData`. With a null list on page 2, today it calls `renderMoreProducts(null)` and then throws on `datas.size()`. Under the new lines it calls only `noMoreData`. A full page of exactly 20 later items behaves the same in both versions: everything is prefixed, appended, and load-more stays on.

The edge cases keep their current behaviour. An empty or null image path is still skipped through `StringUtils.isEmpty`. `onError` and the `pageIndex` rollback are untouched. The subscriber identity check in `onCompleted` is untouched. The view sees the same calls in the same order for every non-empty page.

Callers notice two things. An empty or null later page no longer reaches `renderMoreProducts`. A path that is already a full address is no longer prefixed. The activity only constructs the presenter with its fragment as the view, so nothing there has to change.

A test should pin down several cases using a fake view:
- an empty first page yields only `noData`;
- an empty later page yields only `noMoreData`, with no render call;
- a null later page yields `noMoreData` without throwing;
- a mixed page leaves empty paths and `http://`/`https://` paths untouched and prefixes the rest exactly once;
- pages of 13 and 20 items respectively do and do not trigger `noMoreData`.

@@ -1,9 +1,9 @@
 /*
  * Fetches a store's products in pages of pageSize and routes each result to the view. loadProduct
  * cancels any running request and restarts at page zero, while loadMoreProduct advances the page
- * and requests it. Each request gets its own inner subscriber, which first rewrites every item's
- * list image path into a full address. It then turns the response into a render, empty, no-more or
- * error call. stop cancels the current request.
+ * and requests it. Each request gets its own inner subscriber, which turns the response into a
+ * render, empty, no-more or error call; before a non-empty page is rendered, every relative list
+ * image path is rewritten into a full address. stop cancels the current request.
  */
 package com.zenmelia.sgsbmall.view.classroom.listHome;
 
@@ -26,6 +26,11 @@
     private int pageIndex = 0;
 
     private int pageSize = PageSizeUtil.PAGE_SIZE_20;
+    /**
+     * Server prefix for list image paths, kept in one place so the image loop does not carry the
+     * literal itself.
+     */
+    private static final String IMAGE_URL_PREFIX = "http://www.shop.example:8090/";
     /**
      * The current request. Each subscriber clears this only if it still points to itself, so an
      * older request that finishes cannot wipe a newer one.
@@ -98,37 +103,55 @@
 
         @Override
         public void onNext(List<StoreClassItem> datas) {
-            dealGoodsImage(datas);
-            // On page zero, a null or empty list shows the empty view and returns before the
-            // short-page check.
+            // A null page counts as empty, so nothing below touches a null list.
+            int count = datas == null ? 0 : datas.size();
+            // On page zero, an empty list shows the empty view and returns before the image loop
+            // and the short-page check.
             if (pageIndex == 0) {
-                if (datas == null || datas.size() == 0) {
+                if (count == 0) {
                     view.noData();
                     return;
                 }
+                dealGoodsImage(datas);
                 view.renderProducts(datas);
+            } else if (count == 0) {
+                // An empty later page adds nothing, so the list is not redrawn; paging just ends.
+                view.noMoreData();
+                return;
             } else {
+                dealGoodsImage(datas);
                 view.renderMoreProducts(datas);
             }
             // A short page ends paging. With pageSize 20, 13 items give 13 < 20, so load-more
             // is turned off. Exactly 20 leaves it on.
-            if(datas.size()<pageSize){
+            if(count<pageSize){
                 view.noMoreData();
             }
 
         }
     }
     private void dealGoodsImage(List<StoreClassItem> goodsItems) {
-        if (goodsItems != null) {
-            for (StoreClassItem item : goodsItems) {
-                // Items with no image path are left unchanged. The others get the server prefix
-                // added in place, which changes the same list the view then shows.
-                if (StringUtils.isEmpty(item.getListImageUrl())) {
-                    continue;
-                }
-                String iconUrl = "http://www.shop.example:8090/" + item.getListImageUrl();
-                item.setListImageUrl(iconUrl);
+        if (goodsItems == null) {
+            return;
+        }
+        // One builder serves the whole page: it is sized for the prefix plus a typical path and
+        // reset for each item instead of allocating a new concatenation per item.
+        StringBuilder builder = new StringBuilder(IMAGE_URL_PREFIX.length() + 64);
+        for (StoreClassItem item : goodsItems) {
+            String path = item.getListImageUrl();
+            // Items with no image path are left unchanged, and so are paths that are already
+            // full addresses. The others get the server prefix added in place, which changes
+            // the same list the view then shows.
+            if (StringUtils.isEmpty(path) || isAbsoluteUrl(path)) {
+                continue;
             }
+            builder.setLength(0);
+            builder.append(IMAGE_URL_PREFIX).append(path);
+            item.setListImageUrl(builder.toString());
         }
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
 }
